The same container can be written to XML with its pairs in a different order from one save to the next, because the order comes from hashing. Saved files are then hard to compare or keep under version control. Callers should be able to ask for pairs in key order, nested containers included. Anyone who does not ask should get exactly today's output, and the format must not change.

The write loop walks `map.keySet().iterator()` on a plain `HashMap`, and the comment above it already admits that the order of pairs is not fixed. Nothing is wrong for a reader of the XML that looks entries up by key, but two containers with equal content can produce different text. Someone comparing two saved files then sees moved blocks where nothing has changed.

A concrete case is the pair of keys "Aa" and "BB", which share a hash code and so land in the same bucket. Put "Aa" first in one container and "BB" first in another, and the present loop writes them in opposite orders although the entries are equal. With sorting on, both containers write "Aa" and then "BB". Keys "item2" and "item10" come out today wherever hashing places them; sorted, "item10" comes before "item2", because the comparison is plain string order. Callers fetch numbered entries such as "item" plus an index by name, so that is harmless, and I don't want to invent a numeric ordering here.

I make it a setting on the container and not a second write method with an extra argument. Code that only knows how to call `writeXML` with a writer then picks up the order without being touched, and a subclass that has its own `writeXML` is not bypassed. Swapping the `HashMap` for a sorted map is tempting, but `map` is a protected field typed as `HashMap`, so subclasses may depend on that type, and it would also change the order for everyone. The setting starts out false, and in that state the loop uses the same key set iterator as now.

A nested container probably writes itself through its own `writeXML`, so setting only the outer one would leave the inner pairs in hash order. The setter therefore passes the value down to every container held at that moment. One that is put in later keeps its own setting, so the method comment tells callers to set the order once the container is filled. The setting is not written to the XML, which means a container read back from a file starts unsorted again. `HashMap` also accepts a null key, which natural ordering would reject with an exception; comparing through `String.valueOf` avoids that and places such a key as though it were the text "null".

Tests should fill two containers with "Aa" and "BB" in opposite orders, turn sorting on for both, and check that the output is identical. Another should do the same one level down, calling the setter only on the outer container. I would also check that turning the setting off again restores the plain key set order, and that a sorted file parses back to the same entries.

@@ -4,6 +4,8 @@
 import fendato.util.XMLSerializable;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -127,8 +129,8 @@
       writer.println("<xmlContainer class=\"" + 
 		     getClass().getName() + "\">");
 
-      // HashMap order, so the order of written pairs is not fixed.
-      for(Iterator i = map.keySet().iterator(); i.hasNext(); ) {
+      // HashMap order unless sorted, so by default the order of written pairs is not fixed.
+      for(Iterator i = getKeyIterator(); i.hasNext(); ) {
 	 String key = (String) i.next();
 	 Object obj = map.get(key);
 
@@ -216,5 +218,46 @@
    protected void parseContents(Element tag) throws Exception {
    }
 
+   /**
+    * Set whether the pairs are written in the order of their keys. The
+    * setting is passed on to the containers nested in this one at the time
+    * of the call, so it should be set after the container is filled. It is
+    * not part of the written xml.
+    * @param sorted true to write the pairs sorted by key, false to write
+    * them in no fixed order.
+    */
+   public void setSorted(boolean sorted) {
+      this.sorted = sorted;
+
+      for(Iterator i = map.values().iterator(); i.hasNext(); ) {
+         Object obj = i.next();
+
+         if(obj instanceof XMLContainer) {
+            ((XMLContainer) obj).setSorted(sorted);
+         }
+      }
+   }
+
+   /**
+    * Get the keys in the order in which the pairs are written.
+    */
+   private Iterator getKeyIterator() {
+      if(!sorted) {
+         return map.keySet().iterator();
+      }
+
+      String[] arr = new String[map.size()];
+      map.keySet().toArray(arr);
+      // The map accepts a null key, which natural ordering would reject.
+      Arrays.sort(arr, new Comparator() {
+         public int compare(Object a, Object b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+         }
+      });
+
+      return Arrays.asList(arr).iterator();
+   }
+
    protected HashMap map = new HashMap();
+   private boolean sorted = false;
 }
